The account tab treats login state inconsistently. The first time it appears, the nickname is never filled in; only later returns to the tab set it. Coming back from the login screen without switching tabs leaves the "未登录" label in place. The login-only rows each make their own check and behave differently: invite only toasts, logout uses its own message and screen, and the account label opens details even when logged out. Every one of them crashes if the user singleton is missing. The tab should always show the current state, and every row that needs an account should respond the same way.

Right now the tab's state comes from two visibility callbacks that do different things. onFirstUserVisible only toggles mLlLogout between VISIBLE and GONE. It never touches mTvAccountInfo. onUserVisible sets the label to the nickname or to "未登录" and toggles the logout row, but it returns early when UserInfo.instance() is null. So on the very first showing, a logged-in user sees the logout row but not their nickname. The label keeps whatever the layout inflated with until the user switches away and back.

The two callbacks also read a null singleton in opposite ways. onFirstUserVisible treats null as logged out and hides the logout row. onUserVisible leaves everything untouched. I want one rendering routine that both callbacks share, with a single rule: a missing singleton counts as logged out. That makes the first showing and every later one identical, and it removes the odd case where a null singleton freezes a stale nickname on screen.

There is a gap the callbacks cannot cover. Several rows send a logged-out user to the login screen. When that screen finishes, the user is back on this same tab without any tab switch, so the lazy visibility callbacks probably do not fire. The label then still reads "未登录" even though the login just succeeded. The natural hook is onResume, which runs on that return. I only want to render there when this tab is the one on screen. getUserVisibleHint() is the standard Fragment signal for that inside a pager, and BaseLazyFragment probably extends the support Fragment, so that call is available. Rendering is just two view updates, so doing it on resume as well as in onUserVisible costs nothing. I call super.onResume() first so whatever BaseLazyFragment does there still happens.

The click handlers are the second half of the problem. onLlVistHistoryClicked and onLlCartClicked both call UserInfo.instance().isAlreadyLogin() directly. When logged out, they call toastNeedLogin() and then Config.toLoginActivity(getContext()). onLlInviteFriendsClicked only toasts, and its own comment calls that out as different. onLlLogoutClicked shows its own text through ToastUtil.toast(getContext(), "尚未登录!") and starts LoginActivity by hand. onViewClicked, behind the account label, has no check at all: a logged-out user tapping "未登录" lands on AcountDetailActivity. Every one of the checked handlers dereferences the singleton without a null check, so a missing singleton means a NullPointerException on tap.

I am putting all of this behind one gate. isLoggedIn() returns true only when the singleton exists and isAlreadyLogin() is true. requireLogin() returns true when logged in. Otherwise it calls toastNeedLogin(), then Config.toLoginActivity(getContext()), and returns false. Each login-only handler becomes an early return on !requireLogin() followed by its real action. This is the behaviour history and cart already have, so those two rows look exactly the same to the user. Invite now also opens the login screen. The account label now leads a logged-out user to login instead of the details screen. The logout row, if a stale tap gets through while it should be hidden, shows the shared need-login toast and goes through Config.toLoginActivity instead of the "尚未登录!" toast and the direct LoginActivity start. Config.toLoginActivity probably opens that same login screen, but that still has to be checked.

I considered leaving each handler's own check in place and just adding null guards. That would fix the crash but keep four slightly different copies of the same decision, which is how invite and logout drifted apart in the first place. I also considered letting invite keep its toast-only behaviour. Nothing in the row's purpose suggests a logged-out user should be stranded there, though, and the history and cart rows already show what the tab means by "needs login".

Not every row is login-only. Task strategy opens a public web page and about us opens a static screen, so they stay ungated. The cart handler's javadoc still holds: when logged in, it posts SwitchToShopCartEvent and leaves the switch to subscribers. The logout confirmation itself is untouched. It still builds the AlertDialog with "确定退出登录?" and a MineFragmentAlertListener wrapping this fragment.

Several comments become false and need fixing. The note in onUserVisible about a null singleton leaving things alone goes, because null now renders as logged out. The warning that the click handlers skip the null check goes. So does the invite comment saying it only toasts. The logout comment changes to say a stale tap is handled like any other login-only row. The class header also needs updating: it now mentions onResume, the single login gate, and the account-details action.

Example one is a logged-in user whose nickname() is "小明" opening the tab for the first time. Today onFirstUserVisible makes the logout row VISIBLE but leaves mTvAccountInfo with its layout text. With renderAccountState() called from onFirstUserVisible, the label reads "小明" and the logout row is VISIBLE on that first showing.

Example two is a logged-out user tapping the invite row. Today that produces toastNeedLogin() and nothing else. Afterwards it produces toastNeedLogin() and then Config.toLoginActivity(getContext()), and toInviteCodeShare is not reached. If that user logs in and comes back to this tab, onResume sees getUserVisibleHint() true and renders "小明" with the logout row visible. Today the label would have stayed "未登录" until a tab switch.

Example three: if UserInfo.instance() returns null and the user taps visit history, today the handler throws a NullPointerException on isAlreadyLogin(). After the change, isLoggedIn() returns false, so the user gets the need-login toast and the login screen. The tab itself shows "未登录" with the logout row GONE, on both first and later showings.

A few edges need checking. onResume runs after onCreateView, so the ButterKnife fields are bound whenever it renders, and onDestroyView still unbinds exactly once. If this fragment is ever hosted outside a pager, getUserVisibleHint() defaults to true, so it simply renders on every resume, which is harmless. Nothing else calls the handlers except the generated binding, which passes the same arguments as before. All handler names and signatures stay the same, so that binding keeps compiling. The logout dialog does not pause the activity, so refreshing after a confirmed logout is still up to the listener and load callback, as it is today.

Tests should cover these points. The first showing sets the nickname when logged in and "未登录" when logged out. A null singleton renders as logged out and never throws from any row. Every gated row (history, cart/favourites, invite, account label, logout) toasts and opens login when logged out, and performs its action when logged in. Resuming while visible after a login updates the label without a tab switch.

@@ -1,8 +1,9 @@
 /*
  * Account tab built on BaseLazyFragment, whose visibility callbacks drive what it shows. Those
- * callbacks read the shared UserInfo singleton to show the nickname or a not-logged-in label and
- * to show or hide the logout row. Several rows check the login flag first and either send the user
- * toward login or act. Their actions are opening visit history, posting SwitchToShopCartEvent,
+ * callbacks, and onResume while the tab is showing, read the shared UserInfo singleton to show the
+ * nickname or a not-logged-in label and to show or hide the logout row. Every row that needs an
+ * account passes one login gate that toasts and opens the login screen when logged out. Their
+ * actions are opening visit history, posting SwitchToShopCartEvent, opening account details,
  * sharing an invite code, or confirming logout through MineFragmentAlertListener and
  * MineFragmentLoadCallback. MineFragment_ViewBinding supplies the view binding, which is released
  * in onDestroyView.
@@ -70,30 +71,16 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Logout row visibility is set the first time the tab becomes visible; onUserVisible
-        // updates it on each later return.
-        if (UserInfo.instance() != null && UserInfo.instance().isAlreadyLogin()) {
-            mLlLogout.setVisibility(View.VISIBLE);
-        } else {
-            mLlLogout.setVisibility(View.GONE);
-        }
+        // The first showing gets the same full refresh as every later return, so a logged-in user
+        // sees the nickname straight away and not only after switching tabs.
+        renderAccountState();
     }
 
     @Override
     protected void onUserVisible() {
-        // A null singleton leaves the label and the logout row as they were.
-        if (UserInfo.instance() == null) {
-            return;
-        }
-        if (UserInfo.instance().isAlreadyLogin()) {
-            // Each return to the tab re-reads the login flag, so a login or logout done on another
-            // screen shows up here.
-            mTvAccountInfo.setText(UserInfo.instance().nickName());
-            mLlLogout.setVisibility(View.VISIBLE);
-        } else {
-            mTvAccountInfo.setText("未登录");
-            mLlLogout.setVisibility(View.GONE);
-        }
+        // Each return to the tab re-reads the login flag, so a login or logout done on another
+        // screen shows up here.
+        renderAccountState();
     }
 
 
@@ -105,6 +92,16 @@
     @Override
     protected void onUserInvisible() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes the activity without a tab switch, so the
+        // visibility callbacks do not run; refresh here while this tab is the one on screen.
+        if (getUserVisibleHint()) {
+            renderAccountState();
+        }
     }
 
     @Override
@@ -117,15 +114,11 @@
 
     @OnClick(R.id.ll_vist_history)
     void onLlVistHistoryClicked(View view) {
-        // These click handlers call UserInfo.instance() without a null check, so they rely on the
-        // singleton existing.
-        if (!UserInfo.instance().isAlreadyLogin()) {
-            toastNeedLogin();
-            Config.toLoginActivity(getContext());
-        } else {
-            Intent intent = new Intent(getContext(), GoodsVisitRecordActivity.class);
-            startActivity(intent);
-        }
+        if (!requireLogin()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), GoodsVisitRecordActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -134,23 +127,18 @@
      */
     @OnClick({R.id.ll_my_fav, R.id.ll_cart})
     void onLlCartClicked(View view) {
-        if (!UserInfo.instance().isAlreadyLogin()) {
-            toastNeedLogin();
-            Config.toLoginActivity(getContext());
-        } else {
-            EventBus.getDefault().post(new SwitchToShopCartEvent());
-        }
+        if (!requireLogin()) {
+            return;
+        }
+        EventBus.getDefault().post(new SwitchToShopCartEvent());
     }
 
     @OnClick(R.id.ll_invite_friends)
     void onLlInviteFriendsClicked(View view) {
-        // Unlike the history and cart rows, a logged-out tap here only toasts and does not open
-        // the login screen.
-        if (!UserInfo.instance().isAlreadyLogin()) {
-            toastNeedLogin();
-        } else {
-            toInviteCodeShare(WebView.SHARE_TYPE_INVITE);
-        }
+        if (!requireLogin()) {
+            return;
+        }
+        toInviteCodeShare(WebView.SHARE_TYPE_INVITE);
     }
 
     @OnClick(R.id.ll_task_strategy)
@@ -167,6 +155,11 @@
 
     @OnClick(R.id.tv_account_info)
     public void onViewClicked() {
+        // The label reads "未登录" while logged out, so a tap on it is taken as a request to log in
+        // rather than opening the account details.
+        if (!requireLogin()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), AcountDetailActivity.class);
         startActivity(intent);
     }
@@ -174,19 +167,48 @@
 
     @OnClick(R.id.ll_logout)
     void onLlLogoutClicked(View view) {
-        // The row is normally hidden when logged out, but if it is tapped in that state this opens
-        // LoginActivity instead of the dialog.
-        if (!UserInfo.instance().isAlreadyLogin()) {
-            ToastUtil.toast(getContext(), "尚未登录!");
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
+        // The row is hidden while logged out; should a stale tap still arrive, it is handled like
+        // every other login-only row instead of showing the dialog.
+        if (!requireLogin()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(getContext());
+        dialog.setMsg("确定退出登录?");
+        MineFragmentAlertListener listener = new MineFragmentAlertListener(this);
+        dialog.setOnAlertClickListener(listener);
+        dialog.show();
+    }
+
+    /**
+     * Shows the current login state in the account label and the logout row. A missing UserInfo
+     * singleton counts as logged out.
+     */
+    private void renderAccountState() {
+        if (isLoggedIn()) {
+            mTvAccountInfo.setText(UserInfo.instance().nickName());
+            mLlLogout.setVisibility(View.VISIBLE);
         } else {
-            AlertDialog dialog = new AlertDialog(getContext());
-            dialog.setMsg("确定退出登录?");
-            MineFragmentAlertListener listener = new MineFragmentAlertListener(this);
-            dialog.setOnAlertClickListener(listener);
-            dialog.show();
-        }
+            mTvAccountInfo.setText("未登录");
+            mLlLogout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        UserInfo userInfo = UserInfo.instance();
+        return userInfo != null && userInfo.isAlreadyLogin();
+    }
+
+    /**
+     * Gate for rows that only make sense with an account: returns true when logged in, otherwise
+     * tells the user, opens the login screen and returns false.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        toastNeedLogin();
+        Config.toLoginActivity(getContext());
+        return false;
     }
 
 }
